When the menu is revealed, the content beside it stays as bright as before, so nothing shows that the content is set aside and the menu is in front of the user. SlidingView should offer setContentShade(int), taking a strength from 0 to 255, which darkens the content with black in step with how much of the menu is revealed: nothing when closed, the full strength when fully open. Values outside the range should be brought to the nearest end. The menu itself must not darken. Without the call, everything should look as it does today.

SlidingView reveals the menu by moving its own scroll x, from 0 when closed to minus the menu width when open. The class comment states that convention and toggleMenu follows it: it goes to -getMenuWidth() when getScrollX() is 0. The content child is only laid out at 0, 0 with the full size of the view. Nothing in the drawing reflects the menu's state, so the content looks identical in both positions, merely shifted to the right.

What I want is a visual cue tied to position, not to an event. A shade switched on when toggleMenu is called would be wrong for a menu that is dragged, because a drag can stop anywhere between the ends and can reverse. Scroll x already holds the exact answer at each moment, so I derive the shade from it whenever the view draws. I need no extra state about being open, and nothing can fall out of step with what the user sees.

The strength at a given moment is the configured maximum times the revealed share of the menu width. Take a menu 400 pixels wide and a strength of 120. At a scroll x of -200, today's code draws the content unchanged; the new code draws black over it with an alpha of 60. At -400 the content is again unchanged today and gets the full 120 afterwards. At 0 the computed alpha is 0, and I return right after the normal drawing, so a closed menu gets no extra rectangle.

Lowering the opacity of the content child looks simpler, but it is the wrong tool here. The menu lies behind this view, so a translucent content would let whatever is behind it show through instead of looking darker. Painting black on top keeps the content opaque. It also leaves the child's own alpha alone, which the content view may well be using for its own purposes.

Where the paint goes matters as well. The view itself does not move; only its scroll changes, so its area still covers the strip where the menu shows through. Filling the whole canvas would darken the menu too. I therefore draw a rectangle with the content's own bounds. In dispatchDraw the canvas is already shifted by the scroll, so a rectangle from the content's left to its right edge lands exactly on the content and moves with it. The part pushed off the right side of the screen is simply clipped.

I choose dispatchDraw over onDraw because the shade has to come after the child has been drawn, and a ViewGroup without a background normally skips onDraw anyway. The order is the superclass call first and the shade last. No new redraw trigger is needed for movement, since the platform's scrollTo already invalidates the view when the position changes. Changing the strength does not move anything, so the setter invalidates by itself; a strength set while the menu stands open shows at once.

Two cases could break the arithmetic. getMenuWidth() returns 0 when no menu view has been set, and it can also be 0 before the menu is laid out, so I treat a width of 0 as nothing revealed rather than dividing by it. And if the menu becomes narrower while open, the scroll x could for a while lie beyond the new width; capping the share at 1 keeps the alpha from exceeding the chosen strength. With a width of 300 and a scroll x of -400 at strength 120, the result is 120, not 160. The drawing also allows for absent content, as the layout code does.

The strength is an int on the usual Android alpha scale, because that is what Paint takes. I clamp it in the setter: 300 becomes 255 and -5 becomes 0. The default of 0 means off, so the existing owner, SlidingMenu, which creates the view, sets its content and menu and calls toggleMenu and closeMenu, gets the same picture as now until something asks for a shade. It will probably want a forwarding method of its own later, but that is a separate decision.

The Paint is created once in the constructor beside the other helpers, so that drawing allocates nothing on each frame of a slide. A fresh Paint is opaque black, and setAlpha changes only its transparency, so no colour needs setting. The class comment gains a sentence, since it describes what the panel does and this adds to it.

A test should lay out a content and a menu of known width, set a strength, scroll to 0, to half the width and to the full width, and draw into a bitmap each time. The content pixels should be untouched, half shaded and fully shaded, while the revealed strip on the left stays transparent throughout. Further checks worth having are the untouched default with the menu open, a view with no menu set, and strengths outside the range.

@@ -1,6 +1,8 @@
 package com.elritia.live.radio.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,9 +17,11 @@
  * width to reveal the menu lying behind it (a scroll x of 0 is closed, minus the menu width is
  * open). A horizontal drag moves it: opening by a drag to the right needs the page to be at its
  * left edge (AppConfig.isAtLeftEdge) or the drag to start on the top bar (above AppConfig.topBarBottom).
+ * On request (setContentShade) the content is darkened in step with how much of the menu is revealed.
  */
 public class SlidingView extends ViewGroup {
 	private static final int SNAP_VELOCITY = 1000;
+	private static final int MAX_ALPHA = 255;
 	private View content;
 	private View menuView;
 	private Scroller scroller;
@@ -27,9 +31,12 @@
 	private float lastY;
 	private float downRawY;
 	private boolean dragging;
+	private Paint shadePaint;
+	private int contentShade;
 
 	public SlidingView(Context context) {
 		super(context);
+		shadePaint = new Paint();
 		scroller = new Scroller(context, new EaseOutInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -49,6 +56,28 @@
 		return menuView == null ? 0 : menuView.getWidth();
 	}
 
+	/**
+	 * Sets how dark the content gets while the menu is open, as the alpha of a black shade: from 0
+	 * (no shade, the default) to 255 (black). Values outside that range are brought to the nearest end.
+	 */
+	public void setContentShade(int alpha) {
+		contentShade = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		invalidate();
+	}
+
+	/**
+	 * The alpha of the shade at the present scroll position: 0 when the menu is closed, the full
+	 * strength when it is open, and in proportion to the revealed width in between.
+	 */
+	private int getShadeAlpha() {
+		int menuWidth = getMenuWidth();
+		if (menuWidth == 0 || getScrollX() >= 0)
+			return 0;
+		// The menu may have become narrower while open, so the share is capped.
+		float revealed = Math.min(1f, (float) -getScrollX() / menuWidth);
+		return Math.round(contentShade * revealed);
+	}
+
 	public void toggleMenu() {
 		if (getScrollX() == 0)
 			smoothScrollTo(-getMenuWidth());
@@ -86,6 +115,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (content != null)
 			content.layout(0, 0, r - l, b - t);
+	}
+
+	/**
+	 * Draws the shade over the content once the content itself is drawn. Only the bounds of the
+	 * content are covered: the strip left of it shows the menu behind this view and stays clear.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int alpha = getShadeAlpha();
+		if (content == null || alpha == 0)
+			return;
+		shadePaint.setAlpha(alpha);
+		// The canvas is already moved by the scroll, so the shade travels with the content.
+		canvas.drawRect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom(), shadePaint);
 	}
 
 	@Override
